When a monthly report covers three or more subjects, every subject's score view is placed in one horizontal row. Each view, including the first, gets a 20 px left margin. With many subjects the row runs past the edge of the screen and the last scores cannot be seen. The leading margin also pushes the row off centre, and the spacing in raw pixels looks different on every screen density.

The report should wrap these subjects onto several centred rows of a few views each. Spacing should appear only between neighbouring views and should look the same on every density. The one-subject and two-subject layouts stay as they are.

Today `setTwo` branches on the size of `prArray`. One subject is centred on its own inside `rel_layout`, two subjects fill the fixed `left_pr` and `right_pr` views, and every other count falls into `setMoreThanTwo`. That method builds one `LinearLayout.LayoutParams` with `leftMargin = 20` and, in a single loop, adds a fresh `SubjectPRView` per subject to `add_layout`, handing the same params object to every `addView` call. The header comment calls the result a horizontal row.

This causes three problems. First, nothing limits the width. Each view is `WRAP_CONTENT` plus 20 px, so the row grows with the subject count, and a report with six or seven subjects probably runs wider than the screen. The views past the edge get clipped or squeezed, depending on how `add_layout` is declared. Second, the first view also gets the 20 px left margin, so the group sits 20 px to the right of where it should start. Third, the 20 is in raw pixels. On a high-density screen it is a hairline gap, and on a low-density one it is wide.

The feature I want is row wrapping for the many-subjects case. `setMoreThanTwo` will switch `add_layout` to vertical orientation. It then creates a horizontal child `LinearLayout` for every `MAX_PER_ROW` subjects and places the score views inside these rows. I set `MAX_PER_ROW` to 3. Three views of a score plus a subject name fit comfortably across a phone, and with three the common three-subject report stays one row.

Each row is `MATCH_PARENT` wide with `Gravity.CENTER_HORIZONTAL`, so a short last row, such as the two leftovers of five subjects, is centred under the full row above it instead of hugging the left side. Rows after the first get a top margin so they do not touch. This relies on `add_layout` having a usable width from its parent, which is probably true for the item layout, but I still have to check it against the inflated resource.

I considered keeping one row and letting it scroll horizontally. That would mean wrapping `add_layout` in a scroll container, which is a change to the layout resource and not something this class can do cleanly from code. It also hides scores until the user swipes. I also considered shrinking the views to fit, but `SubjectPRView` is sized by its own content and I would rather not force widths onto it. Wrapping into rows keeps every score visible and stays entirely inside this class's existing use of `LinearLayout`.

The margin handling changes as well. Each view gets its own `LinearLayout.LayoutParams` instead of one shared instance. Sharing happens to work today because every view gets identical params, but it no longer fits once the first view in a row needs a different margin from the rest. Only views after the first in their row get the left margin, which removes the off-centre shift. Both the horizontal gap and the row gap become dp values, converted through a small `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. `getResources()` is available because the class is a view, and it already calls `getContext()` the same way. I keep 20 as the horizontal gap, now in dp, and use 10 dp between rows.

I keep named constants for the row size and both gaps at the top of the class, next to the existing fields. That way the numbers are not buried in the loop, and the comment in `setMoreThanTwo` can refer to them by name. The old comment about a single shared params object with a 20 px margin becomes false and goes away. The header comment's description of "a new SubjectPRView per subject in a horizontal row" also has to change, to say the views are wrapped into centred rows.

Here is how two inputs change. With five subjects, the present code adds five views to `add_layout`, each with a 20 px left margin, in one row about five view-widths plus 100 px wide. The new code produces two rows: the first holds subjects one to three with 20 dp gaps between them and none before the first, and the second holds subjects four and five centred beneath, 10 dp lower. With three subjects, the present code gives one row led by a 20 px margin. The new code gives one centred row with only the two inner gaps, so the same views shift slightly left and the gaps scale with density.

The row index decides which row to start. `i % MAX_PER_ROW == 0` opens a new row, and that same test also decides that the view gets no left margin. The first row is created with a top margin of 0 and later ones with the row gap. Because a row is always opened at `i == 0`, `row` is never null when a view is added.

The empty list is worth checking, because `setTwo` sends size 0 into the else branch too. The loop body never runs, so no rows are created and nothing is shown, just as today. The only difference is that `add_layout` is now vertical, which has no visible effect with no children. I add a short comment on the else branch saying it covers three or more subjects as well as none, so the next reader does not assume the branch only sees large counts.

The one- and two-subject branches are untouched: `left_pr`, `right_pr` and `rel_layout` behave exactly as before. `newSubjectPR` still builds each view the same way, with the score truncated to an int, and the order of subjects follows `prArray` as before, left to right and then row by row. No public name changes. The class's public surface is only its constructor, and the new helpers and constants are private. One new import, `android.view.Gravity`, is needed for centring the rows.

A test should inflate the item with stubbed messages of 3, 4, 6 and 0 subjects. For 4 subjects, `add_layout` should have two children of 3 and 1 views. For 6, it should have two full rows. For 0, it should have no children. It should also assert that the first view of each row has a left margin of 0, that the others have the density-scaled gap, and that the second row carries the row gap as its top margin. The one- and two-subject cases should still leave `add_layout` empty.

@@ -2,11 +2,13 @@
  * Builds a monthly-report timeline item that shows one score view per subject. The constructor
  * parses the expand info through a MessageDataUtil, and setTwo picks a layout by count: one
  * subject is centred alone, two use the fixed left and right views, and any other count creates a
- * new SubjectPRView per subject in a horizontal row.
+ * new SubjectPRView per subject and wraps them into centred rows of at most MAX_PER_ROW views, so
+ * that long lists stay on screen. Spacing between views and rows is given in dp.
  */
 package com.lormerio.zhitongbus.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MonthTypeItem extends TypeItemLayout {
+
+    /** Largest number of score views placed side by side before a new row is started. */
+    private static final int MAX_PER_ROW = 3;
+    /** Horizontal gap between neighbouring score views in a row, in dp. */
+    private static final int ITEM_MARGIN_DP = 20;
+    /** Vertical gap between consecutive rows, in dp. */
+    private static final int ROW_MARGIN_DP = 10;
 
     private MessageDataUtil messageDataUtil;
     private SubjectPRView left_pr;
@@ -79,18 +88,52 @@
 	    right_pr.setSubjectName(SubjectInfo.getSubjectNameNoGrade(subjectKY.getSubjectID()));
 	    right_pr.setFloatText((int) subjectKY.getPr());
 	}else {
+	    // Three or more subjects, and also an empty list, which adds no views at all.
 	    setMoreThanTwo();
 	}
     }
 
     private void setMoreThanTwo() {
-	// A single LayoutParams with a 20 px left margin is shared by every added view.
-	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	layoutParams.leftMargin = 20;
+	// Subjects are laid out in centred rows of at most MAX_PER_ROW views, so a long list
+	// wraps onto further rows instead of running past the edge of the screen.
+	add_layout.setOrientation(LinearLayout.VERTICAL);
+	int itemMargin = dpToPx(ITEM_MARGIN_DP);
+	int rowMargin = dpToPx(ROW_MARGIN_DP);
+	LinearLayout row = null;
 	for (int i = 0; i < prArray.size(); i++) {
+	    boolean firstInRow = i % MAX_PER_ROW == 0;
+	    if (firstInRow) {
+		row = newRow(i == 0 ? 0 : rowMargin);
+	    }
 	    SubjectKY keyValue = prArray.get(i);
-	    add_layout.addView(newSubjectPR(keyValue), layoutParams);
+	    // Each view gets its own LayoutParams; only views after the first in a row are indented.
+	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    if (!firstInRow) {
+		layoutParams.leftMargin = itemMargin;
+	    }
+	    row.addView(newSubjectPR(keyValue), layoutParams);
 	}
+    }
+
+    /**
+     * 创建一行，用于横向排列牛值view，并加入add_layout
+     * @param topMargin 与上一行的间距，单位px
+     * @return
+     */
+    private LinearLayout newRow(int topMargin) {
+	LinearLayout row = new LinearLayout(getContext());
+	row.setOrientation(LinearLayout.HORIZONTAL);
+	row.setGravity(Gravity.CENTER_HORIZONTAL);
+	LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	rowParams.topMargin = topMargin;
+	add_layout.addView(row, rowParams);
+	return row;
+    }
+
+    private int dpToPx(int dp) {
+	return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
